The order detail header spells out the same formatting twice, once for the trigger value and once for the done value, including the "--" shown for null. Define that rule once so the two fields cannot drift apart, and keep the displayed text unchanged.

In showPosition, tvDelegateValue and tvDealValue are filled by two expressions that differ only in the property they read, bean.triggerValue or bean.doneValue. Each one converts a non-null value with toDouble(), passes it to NumberUtils.formatDecimal with coinPrecision, and falls back to "--" otherwise. A single comment above the first expression explains the null case for both. Nothing ties the two together, so someone who changes the precision or the placeholder for one field can easily miss the other.

I want one local function, formatOrderValue, declared right after coinPrecision. A local function can capture coinPrecision, so each call passes only the value. A private member function would need the precision as a second parameter, although only this method works it out. The parameter is a Double?, and each call site does the conversion with ?.toDouble(). That way I do not have to depend on the declared types of triggerValue and doneValue, which may differ from each other. The comment about null moves to the function, where the rule now lives.

The fee line stays as it is. It formats to a fixed 8 decimals, strips trailing zeros and has no null fallback, so it follows a different rule, and folding it in would need extra parameters for a single use. The fragment is created elsewhere with its no-argument constructor, which this work does not touch.

Take an order with no matching coin config, so that coinPrecision is 2, a null triggerValue and a doneValue of 12.5. Today tvDelegateValue shows "--" and tvDealValue shows the result of formatDecimal(12.5, 2). With the shared function, the null still yields "--" and 12.5 still reaches formatDecimal with 2, so both texts are the same as before. A test should pin down each field separately, with one value null and the other set and then the reverse, because swapping the two properties at the call sites is the likeliest mistake here. It should also cover a config whose pricePrecision is not 2, to show that the captured precision is used.

@@ -80,6 +80,12 @@
         val config = CommonDataHelper.getCoinConfigByName(bean.instrument.toLowerCase())
         // Uses two decimals when no coin config matches the lowercased instrument name.
         val coinPrecision = if (config == null) 2 else config.pricePrecision
+
+        // Formats an order value to the coin's precision; null shows "--" in place of a number.
+        fun formatOrderValue(value: Double?) = value?.let {
+            NumberUtils.formatDecimal(it, coinPrecision)
+        } ?: "--"
+
         // Binds the order summary into the header container with selection turned off.
         ContractHistoryItemHolder(clHeader,bean).apply {
             selected = false
@@ -104,14 +110,8 @@
             }
         }
 
-        // A null trigger value or done value shows "--" in place of a number.
-        tvDelegateValue.text = bean.triggerValue?.let {
-            NumberUtils.formatDecimal(it.toDouble(), coinPrecision)
-        } ?: "--"
-
-        tvDealValue.text = bean.doneValue?.let {
-            NumberUtils.formatDecimal(it.toDouble(), coinPrecision)
-        } ?: "--"
+        tvDelegateValue.text = formatOrderValue(bean.triggerValue?.toDouble())
+        tvDealValue.text = formatOrderValue(bean.doneValue?.toDouble())
 
         // The fee is formatted to eight decimal places and then has its trailing zeros stripped.
         tvFee.text = NumberUtils.stripTrailingZeros(NumberUtils.formatDecimal(bean.fee.toDouble(), 8))
